The stopwatch overlay can only be shown by starting (or restarting) the service, and it can only be removed by stopping the whole service. There is no way to simply take the floating stopwatch off the screen for a while, keep the service alive, and bring the overlay back later. There is also no way to ask whether it is currently on screen.

Callers need three things:
- hide the overlay without tearing the service down,
- check whether it is showing,
- flip between shown and hidden.

Hiding must never start the service when it is not running. A plain start must keep rebuilding the view exactly as today.

Today onStart looks only at whether an intent arrived. Any delivered intent leads to showView(true), which removes the current Stopwatch_View and builds a new one. The only ways to get rid of the view are stop, which also calls stopService, and onDestroy. The activity uses exactly these two entry points: stop to take the overlay away and startStopwatchService to put it back. So "hide for now" currently means "destroy the service", and nothing lets a caller remove the view while keeping the service running.

The smallest place to put a hide request is the intent that onStart already receives. I will define a public boolean extra. onStart will read it with getBooleanExtra(EXTRA_SHOW_VIEW, true) and pass the result straight into showView.

The default of true matters. Every intent sent today, including the one from startStopwatchService, carries no extra, so it still leads to showView(true) and a rebuilt view. An intent with the extra set to false leads to showView(false). That clears overlayView and leaves instance and the service untouched.

On top of that I will add a static helper that sends such an intent. I could instead call instance.showView(false) directly, the way stop does. Routing it through startService has two advantages:
- The view change happens in the service's own start path, just like showing does.
- Other components that can only send an intent can hide the overlay the same way.

The helper checks instance first. If no live service exists it must not call startService, because that would create a service whose first act is to show nothing. In that case it only cleans up a stale overlayView, if one is left. It does this with the same removeView, destory and null sequence that stop uses, so a leftover overlay still disappears.

Two small helpers complete the feature:
- isStopwatchViewShowing reports overlayView != null, which is the same condition showView uses to decide whether there is something to remove.
- toggleStopwatchView hides when that is true and otherwise calls startStopwatchService.

Showing again deliberately goes through startStopwatchService rather than a "show" intent. That keeps the existing overlay-permission check and the stop-and-restart behaviour in one place.

After a hide, instance is still set. The service is probably still reported as running, so startStopwatchService will stop it and start it again, which yields a fresh view.

Some comments need mending:
- The file header claims the view is removed only by stop and onDestroy, which will no longer be true. I will mention the hide path while keeping the note that there is no in-place refresh.
- The comment in onStart says the view is built whenever an intent arrives. It has to say the intent now decides between rebuilding and removing.
- The comment in startStopwatchService stays accurate, because its intent has no extra.

Edge cases:
- An external sender that puts the extra to false on an intent for a service that is not running will create a service with no view. That is harmless, since stop still works, and the helper never does it.
- Calling hide twice is safe, because showView(false) checks overlayView for null.
- Toggle with a stale overlayView and no instance counts as showing and goes to the hide branch, which removes it directly.

Example one: an intent with no extras, as startStopwatchService sends. Before and after the change, onStart calls showView(true), and overlayView ends up as a new Stopwatch_View.

Example two: an intent with the extra set to false while a view is shown. Today the extra is ignored and the view is rebuilt, so overlayView is a new object. With the change, overlayView becomes null while instance still refers to the running service.

A test should cover:
- onStart with no extra still builds a view.
- With the extra false, the view is removed but instance stays non-null.
- hideStopwatchView with instance null never calls startService.
- isStopwatchViewShowing follows overlayView.
- toggling twice from the shown state ends with a view shown again.

@@ -2,8 +2,9 @@
  * Hosts a floating stopwatch overlay as a started service and shares the live service and its
  * Stopwatch_View through static fields. startStopwatchService stops a running instance and starts
  * the service again, so onStart builds a fresh view through showView(true), while stop and
- * onDestroy remove it. There is no in-place refresh: an update always comes from rebuilding the
- * view.
+ * onDestroy remove it. hideStopwatchView removes only the view and keeps the service running;
+ * the next startStopwatchService brings it back. There is no in-place refresh: an update always
+ * comes from rebuilding the view.
  */
 package main.java.com.a4e.overlay.stopwatch;
 
@@ -27,6 +28,11 @@
      * Static so that stop can still remove a view after the instance is gone.
      */
     public static Stopwatch_View overlayView;
+    /**
+     * Boolean intent extra read by onStart: true (the default) builds a fresh view, false removes
+     * the current view and keeps the service running.
+     */
+    public static final String EXTRA_SHOW_VIEW = "stopwatch_show_view";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,9 +48,9 @@
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
-        // The view is built only when an intent was delivered.
+        // The view changes only when an intent was delivered; without the extra it is rebuilt.
         if (intent != null) {
-            showView(true);
+            showView(intent.getBooleanExtra(EXTRA_SHOW_VIEW, true));
         }
     }
 
@@ -151,4 +157,45 @@
         // runs and rebuilds the view.
         context.startService(new Intent(context, Stopwatch_Service.class));
     }
+
+    /**
+     * Removes the overlay but keeps the service alive. Without a live instance it only clears a
+     * leftover view, so it never starts the service just to hide it.
+     */
+    public static void hideStopwatchView(Context context) {
+        if (instance == null) {
+            if (overlayView != null) {
+                try {
+                    overlayView.removeView();
+                    overlayView.destory();
+                    overlayView = null;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return;
+        }
+        try {
+            Intent intent = new Intent(context, Stopwatch_Service.class);
+            intent.putExtra(EXTRA_SHOW_VIEW, false);
+            context.startService(intent);
+        } catch (Exception e) {
+            Log.e("hideStopwatchView", e.toString());
+        }
+    }
+
+    public static boolean isStopwatchViewShowing() {
+        return overlayView != null;
+    }
+
+    /**
+     * Hides the overlay when it is shown, otherwise shows it through startStopwatchService.
+     */
+    public static void toggleStopwatchView(Context context) {
+        if (isStopwatchViewShowing()) {
+            hideStopwatchView(context);
+        } else {
+            startStopwatchService(context);
+        }
+    }
 }
